The position lookup that maps a row to a paper header or a score row works out the score-row indices twice: once inside its loop and again after it. The row count also has a branch whose two arms give the same result. Both should collapse into one path so the two walks cannot drift apart.

In `getItemStatusByPosition` the loop keeps `counter` at the start position of paper `i`. A header match returns the group type. A smaller counter moves past that paper. A larger counter means the row sits in paper `i-1`, and the loop fills in the sub type and indices. When the loop runs out, a second block after it computes exactly the same sub type, `newIndex = i-1` and `subIndex`. The only difference between the two copies is the order of the setter calls. In `getItemCount`, a paper with configs adds `size()+1` and a paper without configs adds 1, which is also `size()+1` for size 0. The `list.size()==0` early return gives the same 0 the loop would give.

I want the loop to do only the walking. It returns directly on a header match and breaks as soon as `counter` passes the position. Both ways out of the loop then leave the row in paper `i-1`, so a single sub-row computation after the loop covers them. I keep the `i-1` arithmetic and the `counter - size()` formula exactly as they are, because `onBindViewHolder` and the edit listener depend on those indices. Checking `counter>position` before the increment is the same test as the old `counter<=position` continue, since equality has already returned. In `getItemCount` the loop body becomes a plain `size()+1`.

Results stay the same. With config sizes 2, 0 and 3 the count is 3+1+4=8, as before. With sizes 2 and 3, position 2 moves counter to 3 after paper 0 and then breaks at `i=1`, which gives paper 0, config 2-(3-2)=1, the same as today. Position 5 runs the loop out with counter 7 and gives paper 1, config 5-(7-3)=1, the same path the old trailing block took. Position 3 still returns a header for paper 1. An empty list still yields a count of 0, and no position is ever asked for in that case. The comment on the trailing block has to be rewritten because it no longer describes only the run-out case.

A test should pin the mapping for sizes 2, 0, 3 across all eight positions. It should include the header of the empty paper at position 3 and the score rows of the last paper, which reach the post-loop path through loop exhaustion.

@@ -140,14 +140,9 @@
         // Each paper adds one header plus one row per config, and a paper with no configs still
         // adds its header. For config sizes 2, 0 and 3 this gives 3 + 1 + 4 = 8 rows, and it must
         // agree with the walk in getItemStatusByPosition.
-        if (list.size()==0) return 0;
         int num=0;
         for (int i=0;i<list.size();i++){
-            if (list.get(i).getConfig().size()>0){
-                num+=list.get(i).getConfig().size()+1;
-            }else {
-                num++;
-            }
+            num+=list.get(i).getConfig().size()+1;
         }
         return num;
     }
@@ -208,31 +203,23 @@
             if (counter==position){
                 result.setViewType(ItemStatus.VIEW_TYPE_GROUP);
                 result.setGroupItemIndex(i);
+                return result;
+            }
+            if (counter>position){
                 break;
             }
-            if (counter<=position){
-                counter+=list.get(i).getConfig().size()+1;
-                continue;
-            }
-
-            result.setViewType(ItemStatus.VIEW_TYPE_SUB);
-            int newIndex = i-1;
-            result.setGroupItemIndex(newIndex);
-            int subIndex=position-(counter-list.get(newIndex).getConfig().size());
-            result.setSubItemIndex(subIndex);
-            break;
-        }
-
-        // Reached when the loop ran out without a break, so the position lies in the last paper.
-        // With sizes 2 and 3, position 5 leaves counter at 7, giving paper 1, config 5-(7-3)=1.
-        // Positions must be below getItemCount, which is 0 for an empty list.
-        if (i>=list.size()){
-            int newIndex = i-1;
-            result.setGroupItemIndex(newIndex);
-            result.setViewType(ItemStatus.VIEW_TYPE_SUB);
-            int subIndex=position-(counter-list.get(newIndex).getConfig().size());
-            result.setSubItemIndex(subIndex);
-        }
+            counter+=list.get(i).getConfig().size()+1;
+        }
+
+        // Reached either when counter passed the position or when the loop ran out; both times the
+        // position lies in paper i-1. With sizes 2 and 3, position 5 leaves counter at 7, giving
+        // paper 1, config 5-(7-3)=1. Positions must be below getItemCount, which is 0 for an
+        // empty list.
+        result.setViewType(ItemStatus.VIEW_TYPE_SUB);
+        int newIndex = i-1;
+        result.setGroupItemIndex(newIndex);
+        int subIndex=position-(counter-list.get(newIndex).getConfig().size());
+        result.setSubItemIndex(subIndex);
 
         return result;
     }
